The sign-up test starts watching the account store's state only after it has sent the change it waits on. A short-lived loading state can therefore be missed or caught too early. The outcome should depend on the store's behaviour, not on thread timing.

The test sends `PaymentMethodChange` first and subscribes to `store.state` through `filter` and `blockingFirst` afterwards. The submit goes on while the test thread moves from one statement to the next, so whatever the store emits in that gap is at best reduced to its latest value, since `state` probably replays only the current one. If the store has already left `LoadingState` by then, the filter waits for a value that never comes, and the 30-second timeout fails a sign-up that worked. The wait for `EditableState` after `StateChange` has the same order, although it is less exposed because the form probably rests in that state.

I want one recording that starts before the first change. `replay()` with an immediate `connect()` keeps every state in order, and both waits can then read from it however late they start. Subscribing separately before each change would also work, but it repeats the setup. Raising the timeout would not help, because a missed state does not come back. The recording only needs to live as long as the local store, so I do not dispose of the connection.

A full history brings earlier states into view, so the second wait must be more exact. The initial load may have a `LoadingState` of its own, and `skipWhile` passes over everything before the first `EditableState`. The submit may also emit a `LoadingState` before the card page is known, and the next statement applies `payload!!` to whatever is found. I therefore wait for a `LoadingState` whose `CardInput` has a payload. If none ever arrives, the test still fails, but through the timeout instead of a null pointer exception.

Suppose the submit emits a `LoadingState` with a null payload, then one whose payload ends in `/card`, then some later state. Under the present lines, a subscription made early gets the null payload and fails at `payload!!`, one made in the middle passes, and one made after the later state times out. With the recording, all three timings yield the payload ending in `/card`. The checks on that page stay as strict as they are.

@@ -47,11 +47,15 @@
             AccountStore(),
             Locale.GERMANY,
         )
+        // Every state is recorded from before the first change on, so a wait also finds a state
+        // that the store has already left by the time the wait starts.
+        val states = store.state.replay()
+        states.connect()
         // StateChange starts the initial load, and the form only accepts field updates once the
         // state is EditableState; the 30-second timeout turns a stuck load into a failure instead
         // of a hang.
         store.change.accept(AccountChange.StateChange)
-        store.state.filter { it is AccountState.EditableState }.timeout(30, TimeUnit.SECONDS).blockingFirst()
+        states.filter { it is AccountState.EditableState }.timeout(30, TimeUnit.SECONDS).blockingFirst()
         // Each field update is wrapped in a PaymentChange, and all of them are sent before the
         // submit.
         listOf(
@@ -64,7 +68,13 @@
         // PaymentMethodChange submits the filled form.
         store.change.accept(AccountChange.PaymentMethodChange)
 
-        val loading = store.state.filter { it is AccountState.LoadingState }.timeout(30, TimeUnit.SECONDS).blockingFirst()
+        // The recording also holds the initial load, so the search starts at the editable form. It
+        // passes over a loading state that does not know the card page yet.
+        val loading = states
+            .skipWhile { it !is AccountState.EditableState }
+            .filter { ((it as? AccountState.LoadingState)?.input as? CardInput)?.payload != null }
+            .timeout(30, TimeUnit.SECONDS)
+            .blockingFirst()
         // The loading state carries the card input, whose payload is the URL of the card page that
         // follows account creation.
         val page = ((loading as AccountState.LoadingState).input as CardInput).payload!!
